Decoding a for-quote record from a ByteBuffer has a side effect. fromBuffer switches the caller's buffer to native byte order and leaves it that way, so later int reads on that buffer return different values. A listener or pool that reuses the buffer sees the change. Decoding should leave the caller's buffer untouched and produce the same fields as today.

The ByteBuffer path and the byte-array path also repeat the whole offset table. A layout change made in one can therefore be missed in the other. The buffer path should stop keeping its own copy of the layout.

Today fromBuffer begins with buffer.order(ByteOrder.nativeOrder()) on the buffer it was handed. It then reads every slot with absolute gets and BufferUtil.buffer2ascii and buffer2str calls. The absolute gets leave the position alone, but the order call does not. ByteBuffer.order mutates the buffer and returns the same instance, so when fromBuffer returns, the caller's buffer has the host's byte order whatever it had before. The comment above that line even says this happens as a side effect. Nothing in the method needs the change to be visible outside, so it is a leak of internal decoding state into the caller's object.

Here is a concrete case on a little-endian host. A caller holds a buffer in the default big-endian order with bytes 01 00 00 00 at offset 180. Calling fromBuffer gives InstallID 1, which is correct. Afterwards the caller's own buffer.getInt(180) returns 1 instead of 16777216, because the order has been flipped under it. If the same buffer is shared between threads, the flip can also land in the middle of another reader's work.

The second weakness sits next to the first. fromBuffer and fromBytes each carry the full offset table of twenty fields. The header comment admits that moving or widening a field means touching all three methods, and fromBuffer's decoding uses the buffer helpers while fromBytes uses the byte-array ones. Two copies of the same table with different helpers can drift without anything flagging it.

The smallest fix would be to decode from buffer.duplicate().order(ByteOrder.nativeOrder()) and keep the rest of fromBuffer as it is. That fixes the leak but keeps the duplicated table. Instead I want fromBuffer to take a duplicate, copy the 316 record bytes into a fresh array, and return fromBytes(bytes). The duplicate shares the content but has its own position, limit and order, so rewinding it and bulk-reading from it does not disturb the caller. fromBytes already wraps its array in a native-order buffer for the ints. That wrapper is a new object, so no caller-owned state is touched.

On positions: the current code reads at absolute indices 0 through 315 and ignores the buffer's position. I call rewind on the duplicate before the bulk get, which keeps that meaning, because reading starts at index 0 whatever the caller's position was. rewind keeps the limit and clear would not. So a buffer whose limit is below 316 still fails, as it does today, where an absolute get past the limit throws. The exception type changes. Today it would probably be an IndexOutOfBoundsException from a get or a helper, and now it is a BufferUnderflowException from the bulk get. I will note that in the comment. The assert on capacity stays exactly as it is, still only active under -ea.

Read-only and direct buffers are the likely case, since the record probably arrives from native code. Both work, because duplicate() of a read-only buffer is read-only, and a bulk get into a heap array is allowed on any buffer. The copy costs 316 bytes per call. That is negligible next to building fifteen Strings, and it is what the byte-array entry point already does for the TraderApi path, which calls fromBytes directly and is unaffected.

Field values should not change. fromBytes reads the same offsets with bytes2ascii and bytes2str, the array counterparts of the helpers fromBuffer used. They are probably equivalent in decoding, which is worth checking in BufferUtil before relying on it. The status byte is still cast with (char) from offset 202, and the ints still come from 180, 204, 208 and 312 in native order.

Several comments have to move or be corrected. The header comment says fromBuffer and fromBytes both decode the offsets and that three methods change together. After this, fromBytes and toBytes are the only two that know the layout. The notes about slot packing, the byte-180 example and the padding at 203 and 309..311 currently live in fromBuffer's body. That body is going away, so they belong in fromBytes next to the matching reads. The remark that ForQuoteRef and StatusMsg use the str helpers, and that a change must be made in all three methods, now applies to two methods. fromBytes' javadoc still compares itself to fromBuffer's layout. I will reword it to say it does the decoding for both entry points.

A test should build a 316-byte array with known values, including 01 00 00 00 at 180 and a status byte at 202. It should wrap the array in a big-endian buffer with a non-zero position and call fromBuffer. The test should assert that the resulting fields equal those from fromBytes on the same array. It should also assert that the caller's buffer still reports BIG_ENDIAN, keeps its original position, and still reads 16777216 at 180. A second case should give a 316-capacity buffer a limit of 200 and check that decoding still throws rather than reading past the limit.

Nothing outside fromBuffer's contract changes for callers. It stays static and package-private, still returns null for a null buffer, and still returns a fully populated instance. The difference a caller can see is that their buffer's order is no longer altered, and that a short buffer fails with a different exception type.

@@ -1,8 +1,9 @@
 /*
- * Maps one record onto a fixed 316-byte native-order layout and back. fromBuffer and fromBytes
- * decode the same offsets, one from a ByteBuffer and one from a byte array, and toBytes writes
- * every field back at those offsets. Moving or widening a field therefore means changing all three
- * methods together. Text occupies fixed-width byte slots, ints are four-byte values in the
+ * Maps one record onto a fixed 316-byte native-order layout and back. fromBytes decodes the
+ * offsets from a byte array, fromBuffer copies the record out of a ByteBuffer and hands it to
+ * fromBytes, and toBytes writes every field back at those offsets. Moving or widening a field
+ * therefore means changing fromBytes and toBytes together. Text occupies fixed-width byte slots,
+ * ints are four-byte values in the
  * platform's byte order, and toString renders every field on one line.
  */
 package net.lorverix;
@@ -170,8 +171,9 @@
 	public int BrokerForQutoSeq;
 	
 	/**
-	 * Returns null for a null buffer instead of throwing. Ints and the status byte use absolute
-	 * get(index) calls, which leave the buffer's position untouched.
+	 * Returns null for a null buffer instead of throwing. The 316 bytes from index 0 are copied
+	 * through a duplicate, so the caller's position, limit and byte order are left untouched, and
+	 * the copy is decoded by fromBytes.
 	 */
 	static CThostFtdcForQuoteField fromBuffer(ByteBuffer buffer) {
 		if (buffer == null) {
@@ -180,57 +182,38 @@
 		// Checked only when assertions are enabled with -ea; otherwise the size is not verified
 		// here.
 		assert buffer.capacity() == 316;
-		// Switches the caller's buffer to native order as a side effect. With that order, bytes 01
-		// 00 00 00 at offset 180 read as InstallID 1 on a little-endian host.
-		buffer.order(ByteOrder.nativeOrder());
+		// The duplicate shares the content but has its own position, limit and order. rewind keeps
+		// the caller's limit, so a limit below 316 fails here with a BufferUnderflowException.
+		ByteBuffer source = buffer.duplicate();
+		source.rewind();
+		byte[] bytes = new byte[316];
+		source.get(bytes);
 		
-		CThostFtdcForQuoteField inst = new CThostFtdcForQuoteField();
-		// Slots are packed back to back: 0+11=11, 11+13=24, 24+31=55, and so on up to TraderID at
-		// 159+21=180, where the first int begins.
-		inst.BrokerID = BufferUtil.buffer2ascii(buffer, 0, 11);
-		inst.InvestorID = BufferUtil.buffer2ascii(buffer, 11, 13);
-		inst.InstrumentID = BufferUtil.buffer2ascii(buffer, 24, 31);
-		// ForQuoteRef and StatusMsg use buffer2str rather than buffer2ascii, and toBytes mirrors
-		// this with str2bytes, so a change of helper must be made in all three methods.
-		inst.ForQuoteRef = BufferUtil.buffer2str(buffer, 55, 13);
-		inst.UserID = BufferUtil.buffer2ascii(buffer, 68, 16);
-		inst.ForQuoteLocalID = BufferUtil.buffer2ascii(buffer, 84, 13);
-		inst.ExchangeID = BufferUtil.buffer2ascii(buffer, 97, 9);
-		inst.ParticipantID = BufferUtil.buffer2ascii(buffer, 106, 11);
-		inst.ClientID = BufferUtil.buffer2ascii(buffer, 117, 11);
-		inst.ExchangeInstID = BufferUtil.buffer2ascii(buffer, 128, 31);
-		inst.TraderID = BufferUtil.buffer2ascii(buffer, 159, 21);
-		inst.InstallID = buffer.getInt(180);
-		inst.InsertDate = BufferUtil.buffer2ascii(buffer, 184, 9);
-		inst.InsertTime = BufferUtil.buffer2ascii(buffer, 193, 9);
-		inst.ForQuoteStatus = (char) buffer.get(202);
-		// Byte 203 is skipped so that FrontID starts at 204, a multiple of four. A second gap at
-		// 309..311 does the same for BrokerForQutoSeq at 312.
-		inst.FrontID = buffer.getInt(204);
-		inst.SessionID = buffer.getInt(208);
-		inst.StatusMsg = BufferUtil.buffer2str(buffer, 212, 81);
-		inst.ActiveUserID = BufferUtil.buffer2ascii(buffer, 293, 16);
-		inst.BrokerForQutoSeq = buffer.getInt(312);
-		
-		return inst;
+		return fromBytes(bytes);
 	}
 	
 	/**
-	 * Uses the same layout as fromBuffer, but reads string slots straight from the array. The
-	 * wrapping buffer shares the array rather than copying it and supplies only the native-order
-	 * ints.
+	 * Decodes the 316-byte layout for both entry points, reading string slots straight from the
+	 * array. The wrapping buffer shares the array rather than copying it and supplies only the
+	 * native-order ints; it is a new object, so no caller's buffer changes order.
 	 */
 	static CThostFtdcForQuoteField fromBytes(byte[] bytes) {
 		if (bytes == null) {
 			return null;
 		}
 		assert bytes.length == 316;
+		// With native order, bytes 01 00 00 00 at offset 180 read as InstallID 1 on a
+		// little-endian host.
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		
 		CThostFtdcForQuoteField inst = new CThostFtdcForQuoteField();
+		// Slots are packed back to back: 0+11=11, 11+13=24, 24+31=55, and so on up to TraderID at
+		// 159+21=180, where the first int begins.
 		inst.BrokerID = BufferUtil.bytes2ascii(bytes, 0, 11);
 		inst.InvestorID = BufferUtil.bytes2ascii(bytes, 11, 13);
 		inst.InstrumentID = BufferUtil.bytes2ascii(bytes, 24, 31);
+		// ForQuoteRef and StatusMsg use bytes2str rather than bytes2ascii, and toBytes mirrors
+		// this with str2bytes, so a change of helper must be made in both methods.
 		inst.ForQuoteRef = BufferUtil.bytes2str(bytes, 55, 13);
 		inst.UserID = BufferUtil.bytes2ascii(bytes, 68, 16);
 		inst.ForQuoteLocalID = BufferUtil.bytes2ascii(bytes, 84, 13);
@@ -243,6 +226,8 @@
 		inst.InsertDate = BufferUtil.bytes2ascii(bytes, 184, 9);
 		inst.InsertTime = BufferUtil.bytes2ascii(bytes, 193, 9);
 		inst.ForQuoteStatus = (char) bytes[202];
+		// Byte 203 is skipped so that FrontID starts at 204, a multiple of four. A second gap at
+		// 309..311 does the same for BrokerForQutoSeq at 312.
 		inst.FrontID = buffer.getInt(204);
 		inst.SessionID = buffer.getInt(208);
 		inst.StatusMsg = BufferUtil.bytes2str(bytes, 212, 81);
